Every one of the fourteen tap-to-hide views in onCreate is wired with its own copy of the same code. Each copy looks the view up, keeps it in a numbered local, and attaches an anonymous listener that sets that same view INVISIBLE. The only thing that differs between the copies is the resource id. This makes the method long and hard to scan, and it invites copy-paste slips, such as a listener hiding the wrong local. The hide-on-tap behaviour should be described once, and the fourteen views should be wired in the same order with exactly the same effect as today.

Today onCreate sets the layout and then repeats one eight-line pattern fourteen times. Each repetition calls findViewById with an id, stores the result in a local named firstView through fourteenthView, and passes a fresh anonymous View.OnClickListener to setOnClickListener. The listener's onClick sets the captured local to View.INVISIBLE. The only difference between the fourteen copies is the id passed to findViewById: okykfnqqfv, oukekgaxef, wtgrunogey, and so on through xfaorsbmtk. The local's name is only there so the listener has something to capture.

The cost is easy to see. Roughly a hundred and twenty lines of onCreate exist only to say "these fourteen ids hide themselves on tap". The lines that do something different, the relay entry, the TenTextHolder fill and the toast, are pushed far below the fold.

The duplication is also a correctness hazard. Each listener refers to its own numbered local rather than to its parameter v. A copy that captured, say, secondView inside thirdView's listener would compile cleanly and hide the wrong view. With fourteen near-identical blocks, that kind of slip is hard to spot in review.

I want one place that knows how to make a view hide itself on tap, and onCreate reduced to a list of the ids in their current order. The natural shape is a small instance method taking the resource id. It does the findViewById, keeps the result in a local, and attaches the same anonymous listener body the blocks use now. Each block then becomes one call, hideWhenTapped(R.id.okykfnqqfv) and so on.

The method has to be an instance method because findViewById belongs to the Activity. It sits beside the relay methods with the same package-private visibility they use, so it matches the file's style. It is a new name, so nothing elsewhere can depend on it. None of the existing members change.

I considered an alternative the code itself suggests: one shared listener object whose onClick calls v.setVisibility(View.INVISIBLE). The existing comment already notes that the captured local and v are the same view, so this would be equivalent. I prefer the helper. It also folds the repeated findViewById into the shared code, so onCreate no longer needs fourteen throwaway locals. The helper still creates one listener per view and captures the looked-up view exactly as today, so nothing about listener identity or behaviour shifts.

A loop over an int array of ids would be shorter still. However, it separates the ids from the action, and a plain sequence of calls reads just as clearly. It also keeps the "in this order" property obvious, so I keep the calls inline.

The explanatory comment about INVISIBLE keeping the view's space currently sits inside the first listener only. That comment moves into the helper's doc comment, because it now applies to all fourteen views from one place. The comment above the wiring, "Each view turns invisible when tapped.", stays true and stays where it is. The comment after setContentView says that a lookup for an id absent from the layout returns null and the following setOnClickListener throws. That remains accurate: the helper performs the same lookup immediately followed by setOnClickListener on the result. The only observable difference in that failure is one extra stack frame, hideWhenTapped, between onCreate and the throw. The exception type and the point at which onCreate stops are unchanged, because the calls run in the same order and the first missing id still aborts the rest.

Ordering matters only in that failure case, and I keep it exactly. The ids are called from okykfnqqfv through xfaorsbmtk in the sequence the blocks use now. If, for example, rxifkcujji were missing from the layout, today the first seven views get listeners, the eighth lookup returns null, and its setOnClickListener throws. After the change, the same seven calls succeed and the eighth throws at the same point. The relay chain, the holder and the toast never run in either version.

For a normal run, take a tap on the view with id okykfnqqfv. Today the anonymous listener attached in the first block runs and sets firstView, which is that view, to INVISIBLE; its space remains and the layout does not reflow. After the change, the listener attached inside hideWhenTapped runs and sets the captured view, the same object findViewById returned, to INVISIBLE, with the same result. Tapping xfaorsbmtk likewise hides only that view in both versions. Tapping an already-invisible view does nothing new in either case, because INVISIBLE views do not receive taps.

Nothing else in onCreate moves. setContentView still comes first. relayShowProgressD still runs after all fourteen views are wired, so the D, E, G, C, B, F, A chain into showProgressBar is untouched. The TenTextHolder assignments keep their order and literals, and the toast is still shown last. The file header's description of fourteen views that hide themselves when tapped stays accurate.

A test worth having would launch the activity, tap each of the fourteen ids, and assert that each becomes INVISIBLE while the untapped ones stay VISIBLE. That pins down that every id is wired and that no listener hides a neighbour. A second check would confirm that a hidden view still occupies its layout bounds, which guards the INVISIBLE rather than GONE choice now stated once in the helper.

@@ -65,6 +65,21 @@
         relayShowProgressC();
     }
 
+    /**
+     * Looks up the view with the given id in the current layout and makes it turn invisible when
+     * tapped. INVISIBLE keeps the view's space, so the layout does not reflow when a view hides;
+     * the listener uses the captured local, the same view as v.
+     */
+    void hideWhenTapped(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,119 +88,20 @@
         setContentView(R.layout.saext_layout_xrnbdsxprr);
 
         // Each view turns invisible when tapped.
-        View firstView = findViewById(R.id.okykfnqqfv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow when a view
-                // hides; the listener uses the captured local, the same view as v.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.oukekgaxef);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.wtgrunogey);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.supsdaghlp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.shaflkkoub);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.qklfscxfbj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.lwfjytdmcm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.rxifkcujji);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.xgfrygbawg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.uiuwfpolen);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.owrevpzirb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.avfpiamanf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.dvfizzdxhq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.xfaorsbmtk);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.okykfnqqfv);
+        hideWhenTapped(R.id.oukekgaxef);
+        hideWhenTapped(R.id.wtgrunogey);
+        hideWhenTapped(R.id.supsdaghlp);
+        hideWhenTapped(R.id.shaflkkoub);
+        hideWhenTapped(R.id.qklfscxfbj);
+        hideWhenTapped(R.id.lwfjytdmcm);
+        hideWhenTapped(R.id.rxifkcujji);
+        hideWhenTapped(R.id.xgfrygbawg);
+        hideWhenTapped(R.id.uiuwfpolen);
+        hideWhenTapped(R.id.owrevpzirb);
+        hideWhenTapped(R.id.avfpiamanf);
+        hideWhenTapped(R.id.dvfizzdxhq);
+        hideWhenTapped(R.id.xfaorsbmtk);
 
         // Runs the whole seven-relay chain, eight calls deep counting showProgressBar.
         relayShowProgressD();
